When the picture does not cover the whole view, the rest of the surface is never painted. Aspect mode 1 leaves bands beside the picture, and a scale rate below 1 or a move leaves a border. Those areas show whatever the back buffer held, which after a swap is undefined and can be stale frames or garbage. Every frame should first fill the surface with a known colour, black by default. Callers should also be able to pick that colour as an ARGB int, so letterbox bars can match the surrounding UI.

Each of the four frame entry points follows the same sequence on the render thread. It uploads or selects a texture, reads the window size, builds the matrix with getMVP, sets the viewport to the full surface, draws the quad and swaps. Nothing clears the colour buffer before the draw. The blitter only writes the pixels the transformed quad covers, so every other pixel in the back buffer keeps its previous contents.

Two settings in getMVP make the quad smaller than the surface. Mode 1 fits the picture inside the view, and the comment already says this leaves bands. Take a 640x480 frame in a 1080x1920 view at orientation 0. textureScaledWidth is 2560, which exceeds 1080, so mode 1 scales by 540 and 405 and the quad is 1080x810 pixels. That leaves (1920 - 810) / 2 = 555 rows above and 555 below that nothing draws. The second setting is setRenderScaleRate: any rate below 1 shrinks the quad in every mode, and a move shifts it off one edge. Both leave pixels uncovered.

What those pixels show is not defined. After a swap the back buffer normally does not survive, so the bands can show leftovers from an earlier frame, a frame drawn at a different orientation or mode, or driver-specific garbage. It can also flicker between buffers. A renderer that offers a letterbox mode should paint the letterbox.

The fix is a glClear of the colour buffer on every frame, after glViewport and before the draw call. glClear ignores the viewport and covers the whole surface, so its position relative to glViewport does not matter. I still put it right after the viewport call so each entry point keeps one readable order: viewport, clear, draw, swap. The draw then paints over the cleared area wherever the quad lands.

Since the colour must be set somewhere, I want it configurable instead of hard-coded black. A video call screen may want bars that match a grey or white UI. I add one public setter next to the other display settings and take the colour as a single ARGB int, the usual Android convention. One int also suits the threading model here. The setter runs on the caller's thread and the clear runs on the render thread, like mMirrorX or mScaleRatio, which are plain fields read later by getMVP. Four separate float fields could be read half old and half new. A single int write cannot tear. The helper copies it into a local once per frame and unpacks red, green, blue and alpha from that one value.

The default is 0xFF000000, opaque black. The bands used to be undefined and will now be black. That is the one change existing callers notice without calling anything new, and it is the behaviour anyone would have assumed.

I put the unpacking and the two GL calls in one private helper, clearBackground, placed before getMVP. Four inline copies would drift, and the onFrameTexure path has different indentation that would make copies easy to get wrong. The helper calls glClearColor on every frame rather than once in eglInit. onFrameTexure can tear down and rebuild the whole EGL state when the shared context changes, and the clear colour is per-context state. A colour set once would silently revert to the GL default of transparent black after a rebuild. Setting it each frame costs next to nothing and also picks up a colour changed between frames without any extra signalling.

I considered clearing only when the quad does not cover the surface, which means only in mode 1 or when the scale rate is below 1 or a move is set. Working that out means repeating part of getMVP's logic, and it would still be wrong for rotations and the other cases getMVP handles. A full clear every frame is cheap, and on tiled GPUs it is often cheaper than not clearing because the previous contents need not be loaded. So I clear unconditionally.

In onFrameTexure the drawing sits inside the mWindowSurface null check, and the clear belongs inside it too. When eglInit fails before creating the window surface, no context is current and a GL call there would be meaningless. In the three byte-array paths the clear sits inside the existing try block. A GL error it causes is surfaced by the checkGlError call after the swap, and any runtime exception is caught and logged like the other steps.

The unpacking uses shifts and masks. Red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF, and alpha is (color >>> 24) & 0xFF. Each is divided by 255.0f. For the default 0xFF000000 that gives 0, 0, 0, 1. For 0xFF808080 it gives about 0.502 for each colour channel and 1 for alpha. A caller passing a colour with alpha below 0xFF gets a translucent clear. Whether the window shows through then depends on how the surface was configured, and that is the caller's business. I pass the value through rather than forcing it opaque.

One comment becomes incomplete. The mode-1 branch in getMVP says the fit leaves bands above and below, and I extend it to say those bands are now filled with the background colour. The new setter's comment says what it is for: the area the picture does not cover under mode 1, a scale rate below 1 or a move. It also notes the colour is applied from the next frame drawn, like the other display settings.

The existing order of operations, return values and the 1000 ms wait stay exactly as they are. The only new work on the render thread is one glClearColor and one glClear per frame, both before the draw.

A test should check that with the default colour, a mode-1 frame leaves the band pixels black. After setDisplayBackgroundColor with 0xFF808080, reading back a pixel in row 0 of the 1080x1920 example should give 128, 128, 128. A pixel in the middle should still come from the frame. It should also check that the colour survives an onFrameTexure call with a new shared context, since that path rebuilds the context.

@@ -110,6 +110,13 @@
      */
     private int mMirrorX = 0;
     private int mMirrorY = 0;
+
+    /**
+     * ARGB colour that fills the surface before each draw, so every pixel the picture does not
+     * cover has a defined value. Kept as one int so the render thread never sees a half-written
+     * colour; opaque black by default.
+     */
+    private int mBackgroundColor = 0xFF000000;
 
 
     /**
@@ -277,6 +284,20 @@
     }
 
     /**
+     * Fills the whole surface with mBackgroundColor. Runs after glViewport and before the draw call
+     * of every frame; the clear colour is set each time because it is context state and
+     * onFrameTexure can rebuild the context.
+     */
+    private void clearBackground() {
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f,
+                ((color >>> 24) & 0xFF) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * Builds the matrix that places the frame on a width x height pixel viewport. Because the move
      * matrix is multiplied on the right, a vertex is first offset by the move values, then scaled,
      * rotated by mOrientation, flipped, moved to the view centre and projected.
@@ -333,7 +354,8 @@
             }
         } else if (mAspectMode == 1) {
             // Mode 1 fits inside the view. The same example takes the view width and the scaled
-            // height, 1080x810, which leaves bands above and below.
+            // height, 1080x810, which leaves bands above and below; clearBackground fills them
+            // with the background colour before the draw.
             if((textureScaledWidth - (float) width) > 0.0f) {
                 Matrix.scaleM(modelViewMatrix, 0, viewWidth/2 * mScaleRatio, textureScaledHeight/2 * mScaleRatio, 1);
             } else {
@@ -491,6 +513,7 @@
                     getMVP(mDisplayProjectionMatrix, screenWidth, screenHeight);
 
                     GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                    clearBackground();
                     mFullFrameBlitI420.drawI420(mTextureY, mTextureU,
                             mTextureV, mDisplayProjectionMatrix,
                             GlUtil.getIdentityMatrix());
@@ -537,6 +560,7 @@
                     getMVP(mDisplayProjectionMatrix, screenWidth, screenHeight);
 
                     GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                    clearBackground();
                     mFullFrameBlit2D.drawFrame(mTextureY,
                             mDisplayProjectionMatrix,
                             GlUtil.getIdentityMatrix());
@@ -589,6 +613,7 @@
                         int screenHeight = mWindowSurface.getHeight();
                         getMVP(mDisplayProjectionMatrix, screenWidth, screenHeight);
                         GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                        clearBackground();
                         mFullFrameBlitExt.drawFrame(textureId, mDisplayProjectionMatrix,
                                 GlUtil.getIdentityMatrix());
                         mWindowSurface.swapBuffers();
@@ -634,6 +659,7 @@
 
                     getMVP(mDisplayProjectionMatrix, screenWidth, screenHeight);
                     GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                    clearBackground();
                     mFullFrameBlitI420.drawI420(mTextureY, mTextureU,
                             mTextureV, mDisplayProjectionMatrix,
                             GlUtil.getIdentityMatrix());
@@ -693,6 +719,16 @@
         mMoveHeight = moveY;
     }
 
+    /**
+     * Sets the ARGB colour shown wherever the picture does not cover the surface: the bands of
+     * display mode 1, and the border left by a scale rate below 1 or a move. Takes effect on the
+     * next frame drawn; the default is opaque black, 0xFF000000.
+     */
+    public void setDisplayBackgroundColor(int color) {
+        Log.i(TAG, "setDisplayBackgroundColor color = 0x" + Integer.toHexString(color));
+        mBackgroundColor = color;
+    }
+
    /**
     * Runs eglUninit on the render thread, waits up to 1000 ms, then quits the looper; quitSafely
     * still runs messages already due. Does nothing if init never produced a Handler. mHandler is
